The battery frame and its charge overlay have to match in orientation and color, but each lookup decides both for itself. The appearance is sorted into horizontal or vertical twice, and White and Blue are mapped to gray and blue four times. Exhaustive branches only prove that every case has an answer, not that the answers agree, so a new size or style could compile with a vertical frame under a horizontal charge. Make these choices once for the frame and the overlay alike. Every current combination must return the same drawable as today, with the existing functions still callable as they are.

Drawing a battery takes two drawables laid on top of each other, a frame and a charge overlay. They only look right if both are horizontal or both vertical, and if both are gray or both blue. Nothing in the types says so. The agreement exists because several separate branches happen to have been written the same way, and I want the structure to carry it instead.

Today batteryFrame branches on the appearance and sends Horizontal to horizontalBatteryFrame and the three sizes to verticalBatteryFrame. batteryIcon repeats that branch with the same grouping and sends the cases to horizontalBatteryIcon and verticalBatteryIcon. The comment in batteryIcon says it uses the same orientation split as batteryFrame, so that a frame and its overlay always share an orientation. That is a promise kept by hand, since the split is written out in both functions.

Color is more scattered still. Each of the four functions below that level has its own branch on WorldStyle: two pick a frame, two pick the function that maps a level to an overlay. White means gray and Blue means blue in all four. The comment in verticalBatteryIcon again has to point at verticalBatteryFrame to explain why its answer is right, which tells me the two decisions are really one.

The exhaustive branches help less than they seem to. If someone adds a fourth size, the compiler stops at both appearance branches and demands an answer in each. It accepts Horizontal treatment in one and vertical treatment in the other without complaint. A new style raises four such questions, and three right answers with one wrong one still compile. The result is a mismatched picture on screen, not an error.

The cause is that the intermediate decision has no name. Orientation and color are worked out on the way to a drawable id and then lost, so the next lookup has to work them out again. I give that decision a type, a private enum called BatteryVariant with four entries: HorizontalGray, HorizontalBlue, VerticalGray and VerticalBlue. One function, batteryVariant, turns an appearance and a style into an entry, and both lookups start from it.

Each entry carries its frame id as a constructor property, because a frame depends on nothing beyond orientation and color. batteryFrame then only has to resolve the variant and read its frame. horizontalBatteryFrame has no work left, so it goes. The overlay also depends on the charge level, so batteryIcon branches over the four variants and hands the level to the matching function, whose name carries the same orientation and color as the entry.

I considered putting the three overlay ids into the enum as well, which would fold the per-level functions into a table. It is tidy, but those functions are not where the disagreement can arise: by the time one of them runs, orientation and color are settled and only the level is open. Moving their ids around would mean recopying a dozen resource names, with a chance of a slip, for no gain in consistency. They stay as they are.

Another route is to leave the branches alone and return the frame and overlay together as a pair. That would tie them at the public boundary, but the code that draws the icon asks for batteryFrame and batteryIcon in separate calls, and it would have to change too. The pair would also still need a shared decision inside. Resolving a variant gives the same guarantee behind the functions that callers already use.

Style is still branched on twice, in verticalVariant and horizontalVariant. I accept that because verticalBatteryFrame is public and takes only a style, so it needs a way to reach a vertical variant without an appearance. Inventing a size just to call batteryVariant would be misleading. Within one orientation, frame and overlay now read the same style branch, and that is the agreement that matters. The new helpers and the enum are private, so nothing outside can come to rely on them.

Take the frame for Medium in the Blue style. At present batteryFrame goes to verticalBatteryFrame, which returns ic_battery_frame_blue_vertical. Afterwards batteryVariant sends Medium to verticalVariant, Blue gives VerticalBlue, and its frame is the same ic_battery_frame_blue_vertical. Horizontal with White gives ic_battery_frame_gray_horizontal now through horizontalBatteryFrame, and later through HorizontalGray.

For the overlay, take Low with Small and White. Now batteryIcon calls verticalBatteryIcon, White leads to verticalGrayBatteryIcon, and Low gives ic_battery_charge_low_gray_vertical. Afterwards batteryVariant yields VerticalGray, batteryIcon calls the same verticalGrayBatteryIcon with the same level, and the id is identical. batteryFrame, given Small and White, also resolves VerticalGray, so the two cannot drift apart on either axis.

The signatures of batteryFrame, batteryIcon and verticalBatteryFrame keep their names, parameter order and Composable annotation, so existing calls compile untouched. The resolving helpers are plain functions, as they compose nothing and only choose an enum entry. There are no null or unknown inputs to think about: every parameter is a non-null enum, and each branch still covers its enum without an else, so a new appearance or style still stops the build until someone maps it.

Several comments have to follow. The header describes style being picked after orientation, and should say that both are fixed together. The worked example in verticalGrayBatteryIcon names verticalBatteryIcon as a step, which no longer exists. The description of verticalBatteryFrame contrasts it with horizontalBatteryFrame, also gone, so it should simply say that it takes only a style. The remark that the three sizes are not told apart belongs next to the one place that groups them.

A test should pin the full table: four appearances by two styles for the frame, and the same eight by the three levels for the overlay, each against its expected id. It should also check that verticalBatteryFrame equals batteryFrame for Small, Medium and Large in both styles. Since the functions are composable, such a test probably needs a Compose test host. The table matters most for the four branches in batteryIcon, because crossing two of them is a mistake the compiler would still let through.

@@ -1,9 +1,10 @@
 /*
  * Resolves drawable resource ids for a battery: a frame chosen by orientation and world style, and
  * a charge overlay chosen by orientation, world style and SimpleBatteryLevel. The public entry
- * points send Horizontal to the horizontal set and Small, Medium and Large to the vertical set;
- * style then picks gray drawables for White and blue ones for Blue. Every when is exhaustive over
- * its enum, so a new appearance, style or level will not compile until a drawable is mapped here.
+ * points first resolve a BatteryVariant, which fixes orientation and color together: Horizontal
+ * uses the horizontal set and Small, Medium and Large the vertical set, in gray for White and in
+ * blue for Blue. Every when is exhaustive over its enum, so a new appearance, style or level will
+ * not compile until it is mapped here.
  */
 package com.vellavik.common.compose
 
@@ -13,15 +14,19 @@
 import com.vellavik.multiplatform.utils.WorldStyle
 
 internal object BatteryIconRes {
+    /**
+     * Orientation and color of a battery, decided once and shared by its frame and its overlay.
+     */
+    private enum class BatteryVariant(val frame: Int) {
+        HorizontalGray(R.drawable.ic_battery_frame_gray_horizontal),
+        HorizontalBlue(R.drawable.ic_battery_frame_blue_horizontal),
+        VerticalGray(R.drawable.ic_battery_frame_gray_vertical),
+        VerticalBlue(R.drawable.ic_battery_frame_blue_vertical)
+    }
+
     @Composable
     fun batteryFrame(worldStyle: WorldStyle, appearance: BatteryAppearance): Int {
-        // All three sizes return the same frame id, so this function does not tell them apart.
-        return when (appearance) {
-            BatteryAppearance.Horizontal -> horizontalBatteryFrame(worldStyle)
-            BatteryAppearance.Small,
-            BatteryAppearance.Medium,
-            BatteryAppearance.Large -> verticalBatteryFrame(worldStyle)
-        }
+        return batteryVariant(appearance, worldStyle).frame
     }
 
     @Composable
@@ -30,33 +35,36 @@
         appearance: BatteryAppearance,
         worldStyle: WorldStyle
     ): Int {
-        // Uses the same orientation split as batteryFrame, so a frame and its overlay always share
-        // an orientation.
-        return when (appearance) {
-            BatteryAppearance.Horizontal -> horizontalBatteryIcon(batteryLevel, worldStyle)
-            BatteryAppearance.Small,
-            BatteryAppearance.Medium,
-            BatteryAppearance.Large -> verticalBatteryIcon(batteryLevel, worldStyle)
+        // Resolves the same variant as batteryFrame, so a frame and its overlay always match.
+        return when (batteryVariant(appearance, worldStyle)) {
+            BatteryVariant.HorizontalGray -> horizontalGrayBatteryIcon(batteryLevel)
+            BatteryVariant.HorizontalBlue -> horizontalBlueBatteryIcon(batteryLevel)
+            BatteryVariant.VerticalGray -> verticalGrayBatteryIcon(batteryLevel)
+            BatteryVariant.VerticalBlue -> verticalBlueBatteryIcon(batteryLevel)
         }
     }
 
-    @Composable
-    private fun verticalBatteryIcon(
-        level: SimpleBatteryLevel,
-        style: WorldStyle
-    ): Int {
-        // White pairs with the gray drawables, matching the gray frame that verticalBatteryFrame
-        // returns for White.
+    private fun batteryVariant(appearance: BatteryAppearance, style: WorldStyle): BatteryVariant {
+        // All three sizes share the vertical drawables, so they are not told apart here.
+        return when (appearance) {
+            BatteryAppearance.Horizontal -> horizontalVariant(style)
+            BatteryAppearance.Small,
+            BatteryAppearance.Medium,
+            BatteryAppearance.Large -> verticalVariant(style)
+        }
+    }
+
+    private fun verticalVariant(style: WorldStyle): BatteryVariant {
         return when (style) {
-            WorldStyle.White -> verticalGrayBatteryIcon(level)
-            WorldStyle.Blue -> verticalBlueBatteryIcon(level)
+            WorldStyle.White -> BatteryVariant.VerticalGray
+            WorldStyle.Blue -> BatteryVariant.VerticalBlue
         }
     }
 
     @Composable
     private fun verticalGrayBatteryIcon(level: SimpleBatteryLevel): Int {
-        // Example: Low with White and Small goes batteryIcon, then verticalBatteryIcon, then here,
-        // giving ic_battery_charge_low_gray_vertical.
+        // Example: Low with White and Small resolves to VerticalGray in batteryIcon, which then
+        // calls this function, giving ic_battery_charge_low_gray_vertical.
         return when (level) {
             SimpleBatteryLevel.Low -> R.drawable.ic_battery_charge_low_gray_vertical
             SimpleBatteryLevel.Sufficient -> R.drawable.ic_battery_charge_sufficient_gray_vertical
@@ -73,14 +81,10 @@
         }
     }
 
-    @Composable
-    private fun horizontalBatteryIcon(
-        level: SimpleBatteryLevel,
-        style: WorldStyle
-    ): Int {
+    private fun horizontalVariant(style: WorldStyle): BatteryVariant {
         return when (style) {
-            WorldStyle.White -> horizontalGrayBatteryIcon(level)
-            WorldStyle.Blue -> horizontalBlueBatteryIcon(level)
+            WorldStyle.White -> BatteryVariant.HorizontalGray
+            WorldStyle.Blue -> BatteryVariant.HorizontalBlue
         }
     }
 
@@ -106,23 +110,12 @@
         }
     }
 
-    @Composable
-    private fun horizontalBatteryFrame(style: WorldStyle): Int {
-        return when (style) {
-            WorldStyle.White -> R.drawable.ic_battery_frame_gray_horizontal
-            WorldStyle.Blue -> R.drawable.ic_battery_frame_blue_horizontal
-        }
-    }
-
     /**
-     * Unlike horizontalBatteryFrame this is public, so callers can get the vertical frame without
+     * Takes only a style, so callers can get the vertical frame without
      * passing an appearance.
      */
     @Composable
     fun verticalBatteryFrame(style: WorldStyle): Int {
-        return when (style) {
-            WorldStyle.White -> R.drawable.ic_battery_frame_gray_vertical
-            WorldStyle.Blue -> R.drawable.ic_battery_frame_blue_vertical
-        }
+        return verticalVariant(style).frame
     }
 }
